The tap tracker often reports the wrong thing. A tap on a list row or card is reported as the inner TextView or ImageView under the finger, not as the clickable row, so the id and text in the event describe a label instead of the control. Tap detection compares only the down and up points against a fixed 20 pixels. A scroll that comes back near its start, a two-finger gesture or a cancelled touch can all be reported as taps, and the threshold ignores screen density.

Reports should name the view that actually takes the tap, and only real single-finger taps should count.

Today the wrapper's dispatchTouchEvent records the raw coordinates on ACTION_DOWN. On ACTION_UP it computes dx and dy against them and calls reportClick when both are under 20. Nothing in between is looked at. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL all fall through the if/else without effect. reportClick then asks findViewAt for the deepest visible view whose screen rectangle holds the point, and builds the eleType, eleText, eleId and page body from that view.

Gesture detection fails in three ways. First, a finger that scrolls far away and returns near its start is still reported. Take a down at (100,300), moves down to (100,600), and an up at (110,305). The up differs by 10 and 5, so the code reports a tap, though the user scrolled a list. Second, a second finger going down is ignored, so a pinch whose first finger lifts close to where it started can be reported. Third, the 20 is a raw pixel count. On a dense screen it is a small physical distance, and on a coarse one a large one. There is also a quieter issue. touchDownX and touchDownY start at 0, so an ACTION_UP whose ACTION_DOWN arrived before the wrapper existed is measured against the origin.

The target problem is larger. findViewAt always goes as deep as it can. Consider a clickable LinearLayout row holding an icon and two TextViews, where the user taps the title. The report names the title TextView, with the title text and the title's id. It does not name the row the app's click listener sits on. Analytics built on eleId then see a different label id for every row layout and never the control's own id. A second flaw is that the deepest hit is simply the last child containing the point. If a non-clickable view is drawn over a clickable sibling, the report names the overlay, even though the framework would pass the touch on to the sibling underneath once the overlay declines it.

For the gesture side I am replacing the one-shot comparison with a small state: a tapCandidate flag. ACTION_DOWN sets it true and stores the point. Every ACTION_MOVE checks the current raw point against the slop and clears the flag once it is exceeded. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP reports only if the flag is still set and the final point is also within the slop, then clears it. The flag starts false, so an orphaned ACTION_UP reports nothing instead of measuring against (0,0). In the scroll example above, the move to (100,600) is 300 pixels off on the y axis. That clears the flag long before the up, and nothing is reported.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). That is the distance the framework's own scrolling containers use before a press turns into a drag, and it scales with density. I read it once in the constructor into a final touchSlop field, so the touch path does no extra lookups. When there is no activity, or the lookup throws or returns something non-positive, it falls back to 20, which keeps the old number as a floor of sanity. The comparison becomes "at most touchSlop" on each axis. The framework starts a drag only when movement goes beyond the slop, so a move of exactly the slop is still a press. With the fallback, a move of exactly 20 now counts where it did not before. That difference is deliberate and only affects the fallback cases.

I considered adding a duration limit to drop long presses, but rejected it. The framework still performs a click on release after a long hold when no long-click listener consumed the press. Cutting by time would drop real clicks, and nothing in this class can tell whether a long-click listener consumed the press.

For the target, I want the hit test to follow the framework's dispatch order instead of guessing by depth. A new findClickableAt walks children from last to first, like findViewAt does. It returns the first view in that order whose subtree yields a clickable or long-clickable view under the point. If no child yields one, it checks the view itself. So a clickable child beats its clickable parent, a clickable row beats its non-clickable labels, and a non-clickable overlay no longer hides a clickable sibling below it. When nothing under the point is clickable, reportClick falls back to the existing deepest-view search. A tap on plain text on an empty screen therefore still reports the text view, as it does today.

I am not walking up from the deepest hit to its nearest clickable ancestor. That is simpler, but it still gets the overlay case wrong, because the deepest hit may lie in a subtree that would never receive the touch. A single reverse traversal that asks "clickable" at each level gets both cases right.

Both searches need the same visibility and bounds test, so I am pulling it into an isHit helper. While doing that I am fixing the edge rule. The current check treats x equal to left plus width as inside, so a point on the border between two adjacent siblings belongs to both. With the reverse traversal, the later sibling wins even when the point is its neighbour's right edge. The helper treats left and top as inside and right and bottom as outside, matching the half-open rectangles the framework uses. The comment that described the inclusive edges goes away with the old body, and findViewAt's comment now says it is the fallback.

Take the row example again, assuming the row is clickable and has its own id. Today the report is eleType of the title's class, eleText of just the title string, and eleId of the title's id. Under the new search, the row is the first clickable view found, so eleType is "LinearLayout" and eleId is the row's id. getViewText goes down its ViewGroup branch and collectText joins the visible TextView texts, so eleText becomes something like "Title Subtitle", cut at 200 characters as before. The body keys, their order and the "uievent" and "jsinfo" strings stay exactly as they are. Only the values describe a different, more useful view.

There are edge cases. A view that handles touches only through an OnTouchListener, without being marked clickable, is not found by findClickableAt, so a clickable view around it or, failing that, the fallback deepest view is reported. Disabled but clickable views still count, since the framework lets them consume the touch too. When the whole window has nothing clickable under the point, the tree is walked twice. That only happens for taps on inert areas, and both walks stop at subtrees that miss the point. Pointer index handling is safe because getRawX on ACTION_MOVE reads the first pointer, and any second pointer has already cleared the flag.

Beyond the wrapper, only the header comment has to change, because it promises the 20-pixel rule and the deepest view. I also need an import for ViewConfiguration. register, wrapWindow and the forwarding methods are untouched. TrackManager keeps calling UiEventTracker.register(app) unchanged. The delegate is still called after the tracking block in dispatchTouchEvent, so event handling is unaffected.

Tests should feed synthetic MotionEvent sequences through the wrapper. A down and up at the same point reports. A down, a far move and an up back near the start does not. A down, a pointer down and an up does not. A lone up does not. A down, a cancel and an up does not. For targeting, a clickable parent with a non-clickable TextView child should report the parent's class and id. A non-clickable view stacked over a clickable sibling should report the sibling. A point exactly on the shared edge of two adjacent children should hit only the one whose left edge it is.

@@ -1,10 +1,13 @@
 /*
  * Watches taps in each activity created after register is called, without changing how the app
  * handles input. register hooks activity creation and replaces the window callback with a wrapper
- * that forwards every call to the original. The wrapper pairs ACTION_DOWN with ACTION_UP; if the
- * finger moved under 20 pixels on both axes it finds the deepest visible view under the point and
- * reports a "uievent" with the view's class, visible text, id name and activity name. Text from
- * EditText and password-type fields is never taken.
+ * that forwards every call to the original. The wrapper follows each gesture from ACTION_DOWN to
+ * ACTION_UP and treats it as a tap only if a single finger stayed within the platform touch slop on
+ * both axes the whole time; a second finger or ACTION_CANCEL ends the tap. For a tap it reports a
+ * "uievent" for the view that would handle it: the topmost clickable or long-clickable visible view
+ * under the point, or the deepest visible view when nothing there is clickable. The event carries
+ * the view's class, visible text, id name and activity name. Text from EditText and password-type
+ * fields is never taken.
  */
 package app.tracking;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,22 +90,55 @@
      */
     private static final class WindowCallbackWrapper implements Window.Callback {
         /**
+         * Slop used when no activity is available to read the platform value from.
+         */
+        private static final int FALLBACK_TOUCH_SLOP = 20;
+
+        /**
          * The original callback; each wrapper method ends by calling it.
          */
         private final Window.Callback delegate;
         private final Window window;
         private final String pageName;
         /**
-         * Raw screen coordinates of the latest ACTION_DOWN, compared on ACTION_UP.
+         * Raw screen coordinates of the latest ACTION_DOWN, compared on every ACTION_MOVE and on
+         * ACTION_UP.
          */
         private float touchDownX;
         private float touchDownY;
+        /**
+         * True from an ACTION_DOWN until the gesture stops looking like a tap: the finger leaves
+         * the slop, a second finger goes down or the gesture is cancelled. Starts false so an
+         * ACTION_UP whose ACTION_DOWN came before the wrapper was installed is not reported.
+         */
+        private boolean tapCandidate;
+        /**
+         * Largest distance, in raw pixels, a finger may move on either axis and still count as a
+         * tap. Taken from the platform so it scales with screen density.
+         */
+        private final int touchSlop;
 
         WindowCallbackWrapper(Window.Callback delegate, Window window, Activity activity) {
             this.delegate = delegate;
             this.window = window;
             // Simple class name of the activity, such as "MainActivity", sent as "page".
             this.pageName = activity != null ? activity.getClass().getSimpleName() : "";
+            this.touchSlop = resolveTouchSlop(activity);
+        }
+
+        /**
+         * The scaled touch slop of the activity's display, the same distance the framework uses
+         * before a press turns into a scroll; FALLBACK_TOUCH_SLOP when there is no activity or the
+         * lookup fails.
+         */
+        private static int resolveTouchSlop(Activity activity) {
+            if (activity == null) return FALLBACK_TOUCH_SLOP;
+            try {
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                return slop > 0 ? slop : FALLBACK_TOUCH_SLOP;
+            } catch (Throwable ignore) {
+                return FALLBACK_TOUCH_SLOP;
+            }
         }
 
         /**
@@ -186,25 +223,11 @@
 
         /**
          * 递归查找指定坐标(x, y)下的最深层叶子节点View
+         * Used as the fallback when no clickable view lies under the point.
          */
         private View findViewAt(View parent, int x, int y) {
-            if (parent == null || parent.getVisibility() != View.VISIBLE) return null;
-
-            // 获取parent在屏幕上的位置
-            int[] location = new int[2];
-            // Screen coordinates, matching the raw touch coordinates passed in.
-            parent.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + parent.getWidth();
-            // The test below counts these edges as inside: a point exactly at right or bottom is
-            // still a hit.
-            int bottom = top + parent.getHeight();
-
             // 坐标不在parent范围内，直接返回
-            if (x < left || x > right || y < top || y > bottom) {
-                return null;
-            }
+            if (!isHit(parent, x, y)) return null;
 
             // 如果是ViewGroup，优先查找子View (z-order原因从后往前遍历)
             if (parent instanceof ViewGroup) {
@@ -224,6 +247,50 @@
             return parent;
         }
 
+        /**
+         * Finds the view that would take the tap: children are tried from the last to the first,
+         * like the framework dispatches touches, and the first clickable or long-clickable view
+         * whose bounds hold the point wins. A clickable child therefore beats its clickable parent,
+         * and a non-clickable view on top does not hide a clickable sibling below it. Returns null
+         * when nothing under the point is clickable.
+         */
+        private View findClickableAt(View view, int x, int y) {
+            if (!isHit(view, x, y)) return null;
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Later children are drawn on top, so they get the first chance at the tap.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View target = findClickableAt(group.getChildAt(i), x, y);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+
+            return view.isClickable() || view.isLongClickable() ? view : null;
+        }
+
+        /**
+         * True if the view is visible and its screen rectangle holds the point. Left and top edges
+         * are inside and right and bottom edges are outside, so a point on the border between two
+         * siblings belongs to only one of them.
+         */
+        private boolean isHit(View view, int x, int y) {
+            if (view == null || view.getVisibility() != View.VISIBLE) return false;
+
+            // 获取view在屏幕上的位置
+            int[] location = new int[2];
+            // Screen coordinates, matching the raw touch coordinates passed in.
+            view.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
         private String getTextViewContent(android.widget.TextView textView) {
             if (textView instanceof EditText) return "";
             // 检查是否是密码框
@@ -244,8 +311,11 @@
             View decorView = window.getDecorView();
             if (decorView == null) return;
 
-            // Searches the whole window, starting from the decor view.
-            View clickedView = findViewAt(decorView, x, y);
+            // Searches the whole window, starting from the decor view. The view that handles the
+            // tap is preferred; the deepest view under the point is the fallback for taps on
+            // nothing clickable.
+            View clickedView = findClickableAt(decorView, x, y);
+            if (clickedView == null) clickedView = findViewAt(decorView, x, y);
             if (clickedView == null) return;
 
             Map<String, Object> body = new LinkedHashMap<>();
@@ -256,6 +326,15 @@
 
             // EventProcessor passes "uievent" bodies through unchanged.
             TrackManager.getInstance().report(new LogEvent("uievent", "jsinfo", body));
+        }
+
+        /**
+         * True if the raw point lies within touchSlop of the ACTION_DOWN point on both axes. A
+         * move of exactly touchSlop still counts, as the framework starts scrolling only beyond it.
+         */
+        private boolean isWithinSlop(float rawX, float rawY) {
+            return Math.abs(rawX - touchDownX) <= touchSlop
+                    && Math.abs(rawY - touchDownY) <= touchSlop;
         }
 
         @Override public boolean dispatchGenericMotionEvent(MotionEvent event) { return delegate.dispatchGenericMotionEvent(event); }
@@ -269,19 +348,35 @@
                 // getActionMasked strips the pointer index bits, so multi-touch events compare by
                 // action alone.
                 int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    float dx = Math.abs(event.getRawX() - touchDownX);
-                    float dy = Math.abs(event.getRawY() - touchDownY);
-                    // Movement under 20 pixels on both axes counts as a tap: down at (100,300) and
-                    // up at (115,310) move 15 and 10 and are reported; up at (130,300) moves 30
-                    // and is not.
-                    if (dx < 20 && dy < 20) {
-                        // 传入点击坐标 rawX 和 rawY
-                        reportClick((int) event.getRawX(), (int) event.getRawY());
-                    }
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that wanders out and comes back is a scroll, not a tap, so the
+                        // slop is checked on every move and not only at the end.
+                        if (tapCandidate && !isWithinSlop(event.getRawX(), event.getRawY())) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger makes a pinch or other gesture, and a cancelled gesture
+                        // never completes; neither ends in a tap.
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A single finger that stayed within the slop on both axes is a tap.
+                        if (tapCandidate && isWithinSlop(event.getRawX(), event.getRawY())) {
+                            // 传入点击坐标 rawX 和 rawY
+                            reportClick((int) event.getRawX(), (int) event.getRawY());
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
             } catch (Throwable ignore) {
             }
